A chain that has already connected can be reported as connecting again. If anything observes it, its state is forgotten 30 seconds after it connects, and the next observer sees it as connecting for up to another 30 seconds. A connected chain should stay connected for everyone who asks later. Observers should get a single false when the chain connects, and the stream should complete at that moment. A chain still connecting after 30 seconds should keep giving up as it does today, but one observer's timeout must not discard a newer registration of the same chain.

The stream from `observeConnectingChain` applies `timeout(30, TimeUnit.SECONDS)` to every distinct value, and the timer does not care which value came last. That is right for true, where silence means the connection is stalled. It is wrong for false, because a connected chain has nothing more to say. Silence after false is the normal outcome, yet it raises the timeout error, `doOnError` removes the entry, and `onErrorReturn` emits a second false.

Take a chain registered and observed at second 0 that connects at second 5. Today the observer gets true, then false at second 5, then another false and completion at second 35, when the entry disappears from the map. An observer arriving at second 60 finds no relay, creates one with `createDefault(true)`, and is told that the chain is connecting until its own timer expires at second 90, unless someone marks the chain connected again. With the change, the first observer gets true, then false and completion at second 5. The observer at second 60 finds the same relay, gets false at once and completes.

The cause is that the timeout is used both for giving up on a stalled connection and for ending the stream. I separate the two by placing `takeUntil` before the timeout, with a predicate that stops on false. That operator delivers the matching value before completing, so observers still receive false, and completion cancels the timer. Ending there is safe because `add` deliberately never resets a connected chain to true, so no later transition is worth waiting for.

I could instead keep the stream open and skip the removal in `doOnError` when the relay holds false. That would preserve the entry, but it would still produce a pointless timeout error and a duplicate false 30 seconds late. Dropping the timeout altogether is not an option either, since a chain that never connects would leave its observers waiting forever.

There is a second way to lose a good state. The removal uses only the chain code, so it deletes whatever relay is registered at that moment. Suppose one observer subscribes at second 0 and another at second 20, both on the same relay that stays true. The first times out at second 30 and removes the entry. If `add` registers a fresh relay at second 35 and that chain connects at second 40, the second observer's timeout at second 50 deletes the fresh, connected relay. Calling `remove(chainCode, relay)` makes that late removal a no-op, because the map then holds a different relay.

That call needs a stable, non-null reference inside the lambda, and the present `relay` is a nullable `var` that gets reassigned. I therefore move the lookup and `putIfAbsent` into a private helper that returns the registered relay, and `add` uses it as well, since it performs the same registration. Both still start an unknown chain as connecting and keep an existing relay. For the predicate I name the RxJava `Predicate` type explicitly, because `takeUntil` also has an overload taking another observable source, and a bare lambda could be ambiguous.

Two consequences for callers deserve a check. `TokensInteractor` observes the flag, and it probably only needs the move to false, but it should not depend on the stream staying open afterwards. `ConnectChainUseCaseImpl` calls `add`, and for a chain that was observed and connected this now leaves the flag at false instead of starting over after the entry has expired. That matches the existing comment in `add`, which already promises exactly this.

Tests should drive the timeout with a controlled computation scheduler. One should connect an observed chain, expect true, false and completion, advance well past 30 seconds, and expect a new observer to receive only false. Another should leave a chain connecting for 30 seconds, expect true, false and completion, and then see true again from a new observer. A third should replay the overlapping observers above and confirm that the fresh relay survives the second timeout.

@@ -1,13 +1,15 @@
 /*
  * Tracks, per chain code, whether a chain is still connecting, with one BehaviorRelay<Boolean> per
  * chain where true means connecting and false means connected. Callers register with add, mark
- * completion with chainConnect, and read or observe the flag. The map is concurrent, so these
- * calls may come from different threads.
+ * completion with chainConnect, and read or observe the flag. A connected chain stays registered
+ * as connected; only a chain that is still connecting when an observer times out is forgotten. The
+ * map is concurrent, so these calls may come from different threads.
  */
 package io.dalledor.android.domain.chains.repository
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.dalledor.android.core.di.PerApplication
 import io.dalledor.api.chain.ChainCode
 import java.util.concurrent.ConcurrentHashMap
@@ -21,11 +23,9 @@
     private val connectingChainRelay = ConcurrentHashMap<ChainCode, BehaviorRelay<Boolean>>()
 
     fun add(chainCode: ChainCode) {
-        // putIfAbsent keeps any relay already registered, so a repeated add never resets a
-        // connected chain to true.
-        if (connectingChainRelay[chainCode] == null) {
-            connectingChainRelay.putIfAbsent(chainCode, BehaviorRelay.createDefault(true))
-        }
+        // Any relay already registered is kept, so a repeated add never resets a connected chain
+        // to true.
+        registeredRelay(chainCode)
     }
 
     fun chainConnect(chainCode: ChainCode) {
@@ -42,26 +42,31 @@
     }
 
     fun observeConnectingChain(chainCode: ChainCode): Observable<Boolean> {
-        var relay = connectingChainRelay[chainCode]
-        if (relay == null) {
-            relay = BehaviorRelay.createDefault(true) // an unknown chain is treated as connecting
-            val existingRelay = connectingChainRelay.putIfAbsent(chainCode, relay)
-            if (existingRelay != null) {
-                relay = existingRelay
-            }
-        }
+        val relay = registeredRelay(chainCode)
 
-        // The 30-second timeout restarts with each distinct value. If the flag stays unchanged for
-        // 30 seconds, the entry is removed and the stream emits false and completes, so a later
-        // add or observe starts a fresh relay set to true.
+        // Once the chain is connected, the stream emits false and completes, and the entry stays
+        // registered as connected. If the chain is still connecting after 30 seconds, the entry is
+        // removed and the stream emits false and completes, so a later add or observe starts a
+        // fresh relay set to true.
         return relay
             .distinctUntilChanged()
+            .takeUntil(Predicate<Boolean> { connecting -> !connecting })
             .timeout(30, TimeUnit.SECONDS)
             .doOnError {
-                connectingChainRelay.remove(chainCode)
+                // Only the relay that timed out is removed, never a newer one for the same chain.
+                connectingChainRelay.remove(chainCode, relay)
             }
             .onErrorReturn {
                 false
             }
     }
+
+    private fun registeredRelay(chainCode: ChainCode): BehaviorRelay<Boolean> {
+        val existingRelay = connectingChainRelay[chainCode]
+        if (existingRelay != null) {
+            return existingRelay
+        }
+        val newRelay = BehaviorRelay.createDefault(true) // an unknown chain is treated as connecting
+        return connectingChainRelay.putIfAbsent(chainCode, newRelay) ?: newRelay
+    }
 }
